The issue description builder stores custom fields with less care than they need. Calling setCustomFields with null throws a NullPointerException from deep inside the list copy. A list that contains null entries is accepted and passed on to every description built afterwards, where any code that walks the custom fields will trip over them. A builder started from an existing description passes on whatever entries that description holds, nulls included. Custom fields should be forgiving instead: a missing list should mean no custom fields, and missing entries should be left out, with the order of the real entries kept.

The builder keeps one working DefaultIssueDescription in `values`, and build() copies it through the copy constructor. Almost every setter stores the ValueField it is given, unchanged and unchecked. The exception is setCustomFields. It takes a plain List<IssueCustomField> and stores `new ArrayList<>(customFields)`, so the builder owns its copy and the caller can keep changing the original list.

That copy has two weak spots, and both are inputs rather than programming errors. The first is a null list. The javadoc says outright that this fails in the ArrayList constructor with a NullPointerException, so the failure is documented but not handled. The second is a list that holds null elements. `new ArrayList<>(list)` copies nulls faithfully, so `[a, null, b]` becomes the working list `[a, null, b]`. Each build() then copies the nulls into a new description, and the first consumer that iterates the custom fields and calls something on an element fails far from where the bad entry came in.

A caller that fills the list in a loop is exactly where this can happen. One kind of caller gathers custom fields into a `result` list and then calls setCustomFields(result). If one field lookup yields nothing, or the whole collection step yields nothing, the builder is the last point where the problem is cheap to absorb.

The constructor that starts from an existing IssueDescription has the same gap from the other side. It relies on the DefaultIssueDescription copy constructor to copy the custom field list. Whatever entries the source carries, null ones included, end up in the working list and from there in every description the builder produces.

I want one rule that applies wherever a custom field list enters the builder. A missing list means "no custom fields", the same state the no-argument constructor starts from. A missing entry is skipped, and the remaining entries keep their relative order. A private static helper, copyCustomFields, will implement that rule. It always returns a fresh ArrayList, so the builder still never shares a list with its caller. setCustomFields will assign its result instead of `new ArrayList<>(customFields)`. The constructor will run the already-copied `values.customFields` through it once more, right after `new DefaultIssueDescription(description)`.

I thought about rejecting the bad input loudly instead, for example by failing fast with a message in setCustomFields. That turns an obscure exception into a clearer one, but it still aborts the whole description over a field that has a perfectly reasonable meaning when absent. The builder's contract is that setters can be called in any order and any number of times and the last value wins. Treating null as "clear the custom fields" fits that contract: calling setCustomFields(null) after setting some fields leaves the next build() with none, just like setCustomFields(emptyList) would.

I also thought about filtering in build() instead. That would leave the working description holding nulls between calls and would tie the cleanup to the copy constructor, which this class does not control. Keeping the invariant on `values` itself is simpler to reason about. From construction onward, the working list is never null and never holds a null entry, so build() can stay a plain copy. I will write that invariant into the comment on the `values` field.

For the helper's parameter I use `Iterable<? extends IssueCustomField>` rather than List. setCustomFields passes its List<IssueCustomField>, and the constructor passes the field `values.customFields`, which takes an ArrayList<IssueCustomField> today and so is probably declared as a List of IssueCustomField. The wider parameter type accepts either without depending on the field's exact declaration.

Here is how the two interesting inputs behave. Today, setCustomFields(null) throws a NullPointerException and the builder never reaches build(). With the new lines it returns the builder, and the next build() has an empty custom field list. Today, setCustomFields(Arrays.asList(a, null, b)) followed by build() yields a description whose custom fields are `[a, null, b]`. Afterwards it yields `[a, b]`, with a still before b. A list with no nulls, such as `[a, b]`, gives `[a, b]` both before and after. Ordinary callers therefore see no difference, and the existing call with `result` keeps compiling and behaving as it does now.

One edge remains in the constructor path. If a source description reports a null custom field list, the DefaultIssueDescription copy constructor probably fails on its own before my line runs, because it most likely copies the list the same way setCustomFields used to. That case has to be checked separately in that class. My normalisation covers what the copy constructor actually produces, including nulls it carries over and a null field if it ever leaves one.

Comments need mending alongside the code. The setCustomFields javadoc currently promises a NullPointerException for null, which becomes false, so it will describe the new meaning instead. The constructor javadoc will say that missing entries are left out of the copied list. The class header says values are set as given and the last value wins, and it gets a sentence noting the custom field exception. The build() javadoc still holds, because each result still gets its own custom field list.

Nothing else moves. The ValueField setters still store what they receive, undefined fields included. build() still copies through the copy constructor. The helper only iterates the caller's list and never modifies it, so the guarantee that the caller may go on changing its own list still holds.

Tests should pin down the following. setCustomFields(null) does not throw, and build() yields an empty list. A later setCustomFields(null) clears fields set earlier. Null entries are dropped and order is kept for `[a, null, b]`. The caller's original list, nulls included, is left untouched. Two builds still produce distinct list instances. A builder started from a description whose custom fields contain a null builds a description without it, while the source description's own list still contains the null.

@@ -3,7 +3,8 @@
  * DefaultIssueDescription that the setters write directly, and build() copies it through the copy
  * constructor, so later setter calls don't change descriptions already built. Setters return the
  * builder for chaining and can be called in any order and any number of times; the last value set
- * wins.
+ * wins. Custom fields are the one place where input is tidied rather than stored as given: a missing
+ * list means no custom fields, and missing entries in a list are left out.
  */
 package com.atlassian.rm.jpo.core.issue.data;
 
@@ -22,7 +23,8 @@
 public class DefaultIssueDescriptionBuilder
 {
     /**
-     * The working description; it is never returned itself, only copied by build().
+     * The working description; it is never returned itself, only copied by build(). Its custom field
+     * list is never null and never holds a null entry.
      */
     private final DefaultIssueDescription values;
 
@@ -36,12 +38,14 @@
 
     /**
      * Starts from an existing description, for example to change a few fields of one already
-     * loaded: fields not set afterwards keep the source's values. The custom field list is copied,
-     * and setters write only to the new working description, so nothing here changes the source.
+     * loaded: fields not set afterwards keep the source's values. The custom field list is copied
+     * without any missing entries, keeping the order of the rest, and setters write only to the new
+     * working description, so nothing here changes the source.
      */
     public DefaultIssueDescriptionBuilder(final IssueDescription description)
     {
         values = new DefaultIssueDescription(description);
+        values.customFields = copyCustomFields(values.customFields);
     }
 
     /**
@@ -228,12 +232,14 @@
 
     /**
      * Unlike the other setters, this takes a plain list and copies it, so the caller can go on
-     * changing its own list; build() copies it again. Passing null fails in the ArrayList
-     * constructor with a NullPointerException.
+     * changing its own list; build() copies it again. Passing null clears the custom fields, the
+     * same as passing an empty list. Null entries in the list are left out and the remaining entries
+     * keep their order, so descriptions built afterwards hold only real custom fields. The caller's
+     * list itself is not changed.
      */
     public DefaultIssueDescriptionBuilder setCustomFields(final List<IssueCustomField> customFields)
     {
-        values.customFields = new ArrayList<>(customFields);
+        values.customFields = copyCustomFields(customFields);
         return this;
     }
 
@@ -274,4 +280,26 @@
     {
         return new DefaultIssueDescription(values);
     }
+
+    /**
+     * Copies a custom field list for the working description. A missing list gives an empty one and
+     * missing entries are skipped; the remaining entries keep their order. The result is always a
+     * new list, so the builder never shares it with whoever passed the original.
+     */
+    private static List<IssueCustomField> copyCustomFields(final Iterable<? extends IssueCustomField> customFields)
+    {
+        final List<IssueCustomField> copy = new ArrayList<>();
+        if (customFields == null)
+        {
+            return copy;
+        }
+        for (final IssueCustomField customField : customFields)
+        {
+            if (customField != null)
+            {
+                copy.add(customField);
+            }
+        }
+        return copy;
+    }
 }
